Checking out a requested revision unpacks the git archive directly in the export folder. If pulling or unpacking fails, the leftover archive and any files already extracted stay there and look like part of a good export. Please make the export folder receive files only once the whole archive has been pulled and unpacked, with each file put in place complete, replacing any older copy. A failed pull or unpack should leave no files behind. The export folder may be created if missing, and file system errors in these steps may surface as unchecked I/O exceptions. Successful results must keep their present layout.

The checkout method builds a File for the archive directly under mExportPath, named "Archive" plus the identity hash of the object plus ".zip". It then hands that file and a one-element list holding mFilePathInRepository to checkoutGITRevision. That method pulls the revision into the archive and unzips it, and by its own comment the unpacking happens in place in the export folder, with the archive deleted afterwards.

That is fine as long as every step succeeds. Nothing in checkout guards the sequence, though: there is no try and no finally around the call. If pullRevision throws after it has begun writing, a partial zip can remain in the export folder. If unpacking throws, the zip remains for certain, along with whatever entries were extracted before the failure.

The export folder is the product of this class, so those leftovers matter. Whatever consumes the folder next has no way to tell a half-extracted directory from a whole one, and a stray zip looks like any other exported file. A file that already existed there may also have been partly overwritten by the time unpacking stops.

Take an export folder /export, a repository path src/app and an identity hash of 1234. Today the archive is /export/Archive1234.zip. If unpacking breaks on the second of two files, /export ends up holding Archive1234.zip, the first file under src/app and perhaps a truncated second one.

The smallest remedy would be a finally that deletes the archive. That removes the zip but not the extracted files, and checkout doesn't know which files those are, because mFilePathInRepository can name a directory. Deleting the whole src/app on failure would be worse, since it could contain files that were there before. So I want the unfinished work to happen somewhere that can be thrown away as a unit.

My choice is a fresh staging folder for each checkout. The archive is written there and unpacked there, and only when checkoutGITRevision returns normally are the files moved to the export folder. With the same example, everything happens in something like /export/.gitcheckout77, and /export/src/app is untouched until both files exist in full. A broken unpack then ends with the staging folder removed and neither the zip nor any extracted file in /export.

I put the staging folder inside the export folder rather than in the system temporary directory. Moving within one file system is normally a rename, whereas the temporary directory may sit on another volume, which would mean copying every file again and needing room for it there. The cost is that a killed process can leave a hidden .gitcheckout folder behind. The present code has the same exposure with its zip, and the prefix at least makes the leftover recognisable.

Files.createTempDirectory picks a unique name, which also helps with concurrency. GITCheckoutRunner splits the checkouts into chunks and GitCheckoutThread takes a list of them, so several checkouts probably write to one export folder at once. An identity hash is not guaranteed to be unique, so two archives could in principle share a name today. With separate staging folders that no longer matters, and I can leave the archive name as it is.

Moving the files needs some care. I walk the staging tree, create each directory in the export folder if it is missing, and move only the files. Renaming whole directories would fail or replace content when another checkout has already created src. It could also carry over permissions that don't belong there: createTempDirectory makes its own folder private to the owner on POSIX systems, and creating target directories in the ordinary way keeps that restriction out of the export.

For each file I try an atomic move first. On the usual platforms that replaces an existing target in one step, so a reader sees either the old file or the new one, and two threads publishing the same path don't trip over each other's delete. The Java documentation leaves replacement under an atomic move to the implementation, so this relies on how Linux, macOS and Windows behave. If part of the export tree is a different mount, AtomicMoveNotSupportedException triggers an ordinary move with REPLACE_EXISTING.

The publishing step is not a transaction over the whole set. If the second of two moves fails, for instance because a directory occupies the target name, the first file has already been published. Each published file is complete, however, and the caller gets an exception. Undoing earlier moves would require backups of everything replaced, which seems too heavy for a phase that consists mainly of renames. The firm promise therefore covers pulling and unpacking, which is where the long and fragile work is.

The java.nio calls throw IOException, while checkout declares only FlexCheckedException. I wrap failures to create the staging folder or to publish in UncheckedIOException, which leaves the signature alone, so GITRepositoryFiles still compiles against co.checkout() as it stands. Whether the thread code reports unchecked failures as well as checked ones still has to be checked. Failures from pullRevision and from unpacking pass through the finally with their own type and message.

Cleanup must never hide the real error. An exception thrown from a finally block would replace the one already on its way out, so deleteStagingFolder catches IOException and logs the folder and the cause. After a successful publish that is also the right outcome, because the exported files are good and only a hidden folder remains. One further difference is that a missing export folder is created up front, since createTempDirectory needs an existing parent. I test with isDirectory first because createDirectories on some Java versions rejects a symbolic link to a directory.

A test should use a small local repository, because checkout constructs its own GITService. Checking out src/app at a valid revision should give exactly src/app with its files, no zip and no .gitcheckout entry. An older copy of one of those files should be replaced, and an unrelated file beside it should survive. A revision that doesn't exist should make checkout fail and leave a previously empty export folder empty. Two checkouts of different files under src, run in parallel, should both arrive.

@@ -6,12 +6,25 @@
 import jaltenix.ffi.scm.git.GITService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A class to check out files from a local GIT repository.
+ * <p>
+ * A revision is pulled and unpacked in a staging folder of its own. Its files are moved to the
+ * export folder only after the whole archive has been unpacked, so a failed pull or unpack leaves
+ * no files in the export folder.
  * 
  *
  */
@@ -29,6 +42,11 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     /**
+     * Name prefix of the staging folders created inside the export folder.
+     */
+    private static final String STAGING_PREFIX = ".gitcheckout";
+
+    /**
      * GIT local repository.
      */
     private File mLocalRepositoryFolder;
@@ -138,7 +156,8 @@
     }
 
     /**
-     * Setter-method for output export path.
+     * Setter-method for output export path. The folder is created by
+     * {@link #checkout()} if it does not exist.
      * 
      * @param pExportPath
      *            output export path.
@@ -170,9 +189,13 @@
     }
 
     /**
-     * Checkout the file.
+     * Checkout the file. The export folder receives the result only after the
+     * revision has been pulled and unpacked completely. Files that already
+     * exist there are replaced.
      * 
      * @throws FlexCheckedException Thrown if there is a problem in the checkout
+     * @throws UncheckedIOException Thrown if the staging folder cannot be created
+     *             or the files cannot be moved to the export folder
      */
     public void checkout() throws FlexCheckedException {
     
@@ -182,25 +205,32 @@
         // Prepare local variables.
         GITService service = new GITService();
     
-        // Export the revision from the local repository.
-        File outputArchiveFile = new File(mExportPath, "Archive"
-                + System.identityHashCode(this) + ".zip");
-    
-        LOG.logFine(methodName,
-                "Using archive file location for git archive commands {0}",
-                outputArchiveFile);
-    
-        // Checkout the files
-        
-        List<String> coFile = new ArrayList<>();
-        coFile.add(mFilePathInRepository);
-        checkoutGITRevision(service, outputArchiveFile, coFile);  
+        Path stagingFolder = createStagingFolder();
+        try {
+            // Export the revision from the local repository.
+            File outputArchiveFile = new File(stagingFolder.toFile(), "Archive"
+                    + System.identityHashCode(this) + ".zip");
+
+            LOG.logFine(methodName,
+                    "Using archive file location for git archive commands {0}",
+                    outputArchiveFile);
+
+            // Checkout the files
+            List<String> coFile = new ArrayList<>();
+            coFile.add(mFilePathInRepository);
+            checkoutGITRevision(service, outputArchiveFile, coFile);
+
+            // Everything is unpacked, so the export folder may see it now.
+            publishStagedFiles(stagingFolder);
+        } finally {
+            deleteStagingFolder(stagingFolder);
+        }
     
         LOG.logFinestExiting(methodName);
     }
 
     /**
-     * Check out the provided revision.
+     * Check out the provided revision into the folder of the archive file.
      * 
      * @param pService
      *            the GIT service
@@ -218,8 +248,8 @@
 
         LOG.logFinestEntering(methodName, pService, pFiles);
 
-        // The archive is written into the export folder, unzipped in place there, and then
-        // deleted, so only the extracted files are left.
+        // The archive is written into the staging folder, unzipped in place there, and then
+        // deleted, so only the extracted files are left to be published.
         pService.pullRevision(mLocalRepositoryFolder, mRevision,
                 pOutputArchiveFile.getAbsolutePath(), pFiles);
         FlexFileUtils.unZipJar(pOutputArchiveFile.getName(),
@@ -227,6 +257,130 @@
         FlexFileUtils.delete(pOutputArchiveFile);
 
         LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Create an empty staging folder for one checkout. It lies inside the
+     * export folder, so that files can normally be published by renaming them.
+     * 
+     * @return the new staging folder
+     */
+    private Path createStagingFolder() {
+        try {
+            Path exportFolder = mExportPath.toPath();
+            createFolder(exportFolder);
+            return Files.createTempDirectory(exportFolder, STAGING_PREFIX);
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    "Could not create a staging folder in " + mExportPath, e);
+        }
+    }
+
+    /**
+     * Move all files of the staging folder to the same relative path in the
+     * export folder.
+     * 
+     * @param pStagingFolder
+     *            staging folder with the unpacked files
+     */
+    private void publishStagedFiles(final Path pStagingFolder) {
+
+        final String methodName = "publishStagedFiles";
+        final Path exportFolder = mExportPath.toPath();
+
+        LOG.logFinestEntering(methodName, pStagingFolder, exportFolder);
+
+        try {
+            Files.walkFileTree(pStagingFolder, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path pFolder,
+                        BasicFileAttributes pAttributes) throws IOException {
+                    // Folders are created and not moved, because other checkouts may already
+                    // have put files into the same folder.
+                    createFolder(exportFolder.resolve(pStagingFolder.relativize(pFolder)));
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path pFile,
+                        BasicFileAttributes pAttributes) throws IOException {
+                    moveFile(pFile, exportFolder.resolve(pStagingFolder.relativize(pFile)));
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    "Could not move the checked out files to " + mExportPath, e);
+        }
+
+        LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Create a folder and its parents unless it exists already.
+     * 
+     * @param pFolder
+     *            folder to create, may be a link to an existing folder
+     * @throws IOException thrown when the folder cannot be created
+     */
+    private static void createFolder(Path pFolder) throws IOException {
+        if (!Files.isDirectory(pFolder)) {
+            Files.createDirectories(pFolder);
+        }
+    }
+
+    /**
+     * Move one file, replacing the target if it exists.
+     * 
+     * @param pSource
+     *            file to move
+     * @param pTarget
+     *            new location of the file
+     * @throws IOException thrown when the file cannot be moved
+     */
+    private static void moveFile(Path pSource, Path pTarget) throws IOException {
+        try {
+            Files.move(pSource, pTarget, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target folder is on another file system.
+            Files.move(pSource, pTarget, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Delete the staging folder with everything left in it. A failure is only
+     * logged, so that it does not hide an exception of the checkout itself.
+     * 
+     * @param pStagingFolder
+     *            staging folder to delete
+     */
+    private void deleteStagingFolder(Path pStagingFolder) {
+
+        final String methodName = "deleteStagingFolder";
+
+        try {
+            Files.walkFileTree(pStagingFolder, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path pFile,
+                        BasicFileAttributes pAttributes) throws IOException {
+                    Files.delete(pFile);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path pFolder,
+                        IOException pException) throws IOException {
+                    if (pException != null) {
+                        throw pException;
+                    }
+                    Files.delete(pFolder);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            LOG.logInfo(methodName, "Could not delete staging folder {0}: {1}",
+                    pStagingFolder, e.toString());
+        }
     }
 
     /**
